In the special services list, an item that is not a detail-page item and has no URL leads nowhere. Its banner still accepts a tap, reports a view for the item, and then opens nothing. The browse count therefore grows for content nobody has seen, and the user presses a picture that does nothing.

Such a banner should not be tappable, and no view should be reported for it. This must hold when rows are reused while scrolling. Items that do lead somewhere should keep reporting one view per tap and open exactly what they open today.

The click listener on the banner does two things in a fixed order. It calls addBrowseVolume with the item's id, and only then looks at the type to decide what to open. Type 1 starts SpecialDetailsActivity. Any other type goes through OpenH5Util, but only if its URL is non-empty. The emptiness check guards the opening and nothing else, so by the time it says no, the view has already been reported.

The present comment states this openly: the view counts even when nothing opens. I still read it as a fault rather than a rule worth keeping. The number on the row is the item's page view count followed by 人浏览, which tells the reader how many people have browsed the thing. A tap that leads to no page is not a browse, so reporting it makes the figure less true.

Take an item with type 2, id 7 and an empty URL. Under the present lines its banner has a listener, a tap calls addBrowseVolume with 7, the type comparison fails, the URL check fails, and the user stays where they were. Three impatient taps send three reports. Under the new lines the banner has no listener and is not clickable, so the same three taps send nothing and open nothing.

Now take type 1 with pageId 35 and an empty URL. Today a tap reports the view and starts the detail activity with "35" under pageId and the item name under activityName. That must not change, and it is the case a careless fix would break: testing the URL alone would disable every detail-page item that carries no link. The question has to be whether the item has somewhere to go, which is true for type 1 whatever its URL, and otherwise true when the URL is non-empty.

The smallest repair would be to move the reporting call into the two branches that open something. That corrects the count but leaves a banner that takes the press and does nothing with it, and a clickable view also presents itself to accessibility services as something that can be activated. I prefer to decide at bind time, because getView already has the item in hand and sets the listener there on every bind. One answer then settles both the tap and the report.

Deciding at bind time brings in row reuse. A row that last showed a working item still holds that item's listener, so merely skipping the setter for a dead item would leave the old listener in place, and a tap would open and count a different item. The dead case therefore has to clear the listener explicitly. Clearing is not quite enough either: on Android, setOnClickListener makes the view clickable even when it is handed null. So setClickable(false) has to come after it, not before.

The opposite direction needs no extra care. When a row that showed a dead item is bound to a working one, setting a real listener turns clickable back on by that same platform behaviour. Each bind leaves the banner in a state that depends only on the current item, which is the property I want from a recycled row.

I put the question into a small private method, hasTarget, next to the other per-item accessors, and the opening itself into openTarget. Both compare the type with 1, so I give that value a name, TYPE_DETAIL_PAGE, instead of repeating the literal in two methods that must agree. With hasTarget deciding whether a listener exists at all, openTarget can pass the URL straight to OpenH5Util. That relies on the item not losing its URL between being bound and being tapped, which is probably safe for data that is only displayed.

For working items the order stays as it is: the view is reported first and the page opened second, with the same id, the same extras and the same "specialUrl" label. TextUtils.isEmpty also keeps its meaning, so null and "" count as no URL while a string of spaces still counts as one. Tightening that would be a separate decision about what the data may contain, and I leave it alone.

I also consider overriding isEnabled so that the list itself treats dead rows as disabled. It reaches further than the problem does: it would affect the whole row rather than the banner, and a ListView can draw its dividers differently around disabled items. One consequence of my choice should be checked: a touch on a dead banner is no longer consumed by the image, so it can reach the containing list. That only matters if the list has an item click handler of its own, which still has to be confirmed in the screen that hosts it.

Callers have nothing to adapt. SpecialFragment builds the adapter from an activity, its data list and the browse volume controller, and the constructor keeps that shape. What the fragment will notice is only that dead items stop producing reports. The class comment at the top does become false, since it says that every tap reports a view first, so it has to describe the new rule.

A test should bind an item of type 2 with an empty URL and check that the banner is not clickable and that the controller receives no call when it is pressed. It should bind type 1 with an empty URL and type 2 with a URL, and expect exactly one report and the right destination for each. The most valuable case passes the same convertView through a working item, then a dead one, then a working one again, because that is where a stale listener or a lost clickable flag would show.

@@ -1,8 +1,10 @@
 /*
  * Binds SpecialServiceListInfo.DataBean items to rows that show a banner image and a view count.
- * getView reuses rows through a ViewHolder kept in the view tag and sets a fresh click listener on
- * each bind. A tap first reports a view with the item id to the BrowseVolumeController. It then
- * opens SpecialDetailsActivity for type 1 items, or the item's URL for any other type.
+ * getView reuses rows through a ViewHolder kept in the view tag and sets or clears the click
+ * listener on each bind. A tap first reports a view with the item id to the BrowseVolumeController.
+ * It then opens SpecialDetailsActivity for type 1 items, or the item's URL for any other type. An
+ * item of another type without a URL has nothing to open, so its banner takes no tap and no view
+ * is reported for it.
  */
 package com.midanor.zhengwuwang.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ApplicationSpecialAdapter extends BaseAdapter {
+
+    // Items of this type open the in-app detail page; all other types open their URL.
+    private static final int TYPE_DETAIL_PAGE = 1;
 
     private Context mContext;
 
@@ -56,6 +61,12 @@
         return position;
     }
 
+    // Tells whether a tap on the item can open anything. The detail page needs no URL; every other
+    // type does.
+    private boolean hasTarget(SpecialServiceListInfo.DataBean item) {
+        return TYPE_DETAIL_PAGE == item.getType() || !TextUtils.isEmpty(item.getUrl());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,34 +89,39 @@
         viewHolder.tvBrowseNumber.setText(specialItem.getPageView() + "人浏览");
         BitmapUtil.loadAllImage(mContext, specialItem.getImg(), viewHolder.ivBkg, R.mipmap.banner_default_pic);
 
-        viewHolder.ivBkg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is reported before the type check, so it counts even when an item of
-                // another type has an empty URL and nothing opens.
-                mBrowseVolumeController.addBrowseVolume(specialItem.getId());
-                // Type 1 opens the in-app detail page, with the item name passed as activityName
-                // and the page id, converted by String.valueOf, passed as pageId.
-                if (1 == specialItem.getType()) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activityName", specialItem.getName());
-                    bundle.putString("pageId", String.valueOf(specialItem.getPageId()));
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, SpecialDetailsActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    // Any other type opens only when its URL is non-empty, through OpenH5Util with
-                    // the item name and the "specialUrl" label.
-                    if (!TextUtils.isEmpty(specialItem.getUrl())) {
-                        OpenH5Util.openH5(mContext, specialItem.getUrl(), specialItem.getName(),
-                                "specialUrl");
-                    }
+        if (hasTarget(specialItem)) {
+            viewHolder.ivBkg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBrowseVolumeController.addBrowseVolume(specialItem.getId());
+                    openTarget(specialItem);
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still hold the listener of its previous item. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            viewHolder.ivBkg.setOnClickListener(null);
+            viewHolder.ivBkg.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    // Opens the item's page. Called only for items that hasTarget accepts.
+    private void openTarget(SpecialServiceListInfo.DataBean item) {
+        if (TYPE_DETAIL_PAGE == item.getType()) {
+            // The item name is passed as activityName and the page id, converted by
+            // String.valueOf, as pageId.
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("activityName", item.getName());
+            bundle.putString("pageId", String.valueOf(item.getPageId()));
+            intent.putExtras(bundle);
+            intent.setClass(mContext, SpecialDetailsActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            OpenH5Util.openH5(mContext, item.getUrl(), item.getName(), "specialUrl");
+        }
     }
 
     class ViewHolder {
